The guests poster can be shared without its invite QR code. The invite link is fetched once when the screen opens, and if it is still loading, fails or is cancelled, a share tap renders and sends the poster anyway. The recipient then gets a poster with nothing to scan, which defeats its purpose.

A share should only go out once the invite link is on the poster. If it is not there yet, the request should be retried and the chosen channel shared when the link arrives. If the link cannot be fetched, the user should see a message rather than a poster without a code.

Today the screen binds the group and its answerers, and `bindData` ends by calling `loadInviteUrl`. That method asks `GroupQrRequest` for the group's invite link with forced refresh. The callback only acts on success, where it calls `posterView.setGroupInviteUrl(url)` unless the activity is finishing. `onCancel` and `onFailure` are empty. Separately, a share tap goes through `checkStoragePermissionAndShare`. On a grant it calls `createPosterAndShare`, which captures `posterView` into a PNG and hands it to WeChat or Weibo at once.

Nothing ties those two flows together. The share path never asks whether the link has arrived. If the user taps WeChat while the request is in flight, the captured bitmap has no QR code. The same happens after the request has failed or been cancelled, and it will keep happening for the life of the screen, because nothing ever asks again. The poster exists to invite people into the group, so a copy without the code is close to useless. The user gets no hint that anything went wrong.

I want the activity to remember whether the link is on the poster. I'll keep the URL in a new `inviteUrl` field, set in `onSuccess` next to the existing `setGroupInviteUrl` call. A share that arrives while `inviteUrl` is null should not render. It should park the chosen channel in `pendingShareChannel` and make sure a request is running. When the link arrives, the parked channel is shared. When the request fails, the parked share is dropped with a toast.

I could instead disable the bottom share buttons until the link loads. But the buttons belong to `BottomShareLayoutView`, and this activity only sets an action listener on it. I would be guessing at an enable API I can't confirm exists. Disabling also gives no way to recover after a failure short of reopening the screen. A retry triggered by the tap itself uses the one method here that already knows how to fetch the link. It also turns a dead-end failure into something the user can get past by tapping again.

The check goes after the permission grant, not before the permission request. The grant is asynchronous and may come back long after the tap. Checking after it means the decision uses the current state of the link, not the state at tap time. So the lambda in `checkStoragePermissionAndShare` calls a new `shareWhenInviteUrlReady(channel)` instead of `createPosterAndShare` directly. That method shares straight away when `inviteUrl` is set. Otherwise it records the channel and calls `loadInviteUrl`. A denial still does nothing, as the comment on that method says, and that stays true.

`loadInviteUrl` gains an `inviteUrlLoading` flag so it never starts a second request while one is running. It is set when the request starts and cleared in all three callbacks. Without the flag, two quick taps while the first request is pending would fire two forced refreshes. Each would try to finish the same parked share.

On success the callback clears the flag first and then keeps the existing `isFinishing()` early return. Then it stores the URL, sets it on the poster, takes the parked channel and clears the field. If a channel was parked, it calls `createPosterAndShare` through `posterView.post(...)` rather than directly. Setting the URL probably changes what the poster draws. Posting lets the view process that update before `ViewCapture` reads it, so the captured bitmap includes the new code. I read the parked channel into a local before clearing the field, so the posted lambda captures a stable, effectively final value.

On failure the flag is cleared and any parked channel is taken and dropped. If there was one and the activity is not finishing, the user sees a long toast. I reuse `R.string.cannot_share_file_text` followed by `": "` and the message, the same shape `createPosterAndShare` already uses for rendering errors. That keeps the wording consistent and needs no new string resource. On cancel the flag is cleared and the parked channel is dropped silently, since a cancel probably came from the user. If nothing was parked, failure and cancel still change nothing on screen, which matches today's quiet background load. The next share tap simply asks again.

Two quick taps on different channels while waiting mean the last one wins, because `pendingShareChannel` is a single field. That is the choice the user made most recently, and it avoids sharing the same poster twice to different places by surprise. A tap after the link has arrived goes straight through, exactly as today. So the common case of opening the screen, waiting a moment and tapping behaves as it does now.

Everything here probably runs on the main thread, since the callbacks are handed an activity and then touch views. That is why plain fields are enough and I don't add synchronisation. If the activity finishes while a share is parked, the `isFinishing()` guard in `onSuccess` returns before anything renders, and the toast guard in `onFailure` skips the message. The parked channel dies with the activity.

As an example, suppose the invite request fails with the message "timeout" and the user then taps Moments and grants storage. Today the grant calls `createPosterAndShare(WX_TIMELINE)`, and a QR-less PNG goes to WeChat Moments. With the change, `inviteUrl` is null, so `WX_TIMELINE` is parked and a fresh request starts. Say it succeeds with a URL. The poster gets the URL, and on the next frame the poster is captured and shared to Moments with its code. Had the retry failed again with "timeout", nothing would be shared and a toast with the cannot-share text, a colon and "timeout" would appear.

Second example: the link arrives normally half a second after opening and the user taps Weibo a few seconds later. Then `inviteUrl` is set, `shareWhenInviteUrlReady` calls `createPosterAndShare(WEIBO)` at once, and the flow is identical to today's.

The class comment says only a grant renders the poster and that binding fetches the invite link. The first statement becomes incomplete, because a grant now renders only once the link is present. I'll extend that sentence. The method comments on `loadInviteUrl` and `checkStoragePermissionAndShare` describe exact callback behaviour that changes, so both get rewritten. The comment on `bindData` says the invite link is requested last, and it still is.

A test should pin a few things. A grant before any link response must not capture the view, and must not start a second request while the first is in flight. A success after a parked share should produce exactly one share to the parked channel. A failure after a parked share should produce the toast and no share. A cancel should produce neither. A grant after a success should share immediately without a new request. Finally, no share should happen once the activity is finishing.

@@ -3,8 +3,10 @@
  * Moments or Weibo. onCreate reads PosterArgs and finishes at once unless there is a group and a
  * non-empty answerer list. It then wires the views and binds the data, which also fetches the
  * group's invite link for the poster. A share tap asks for storage permission, and only a grant
- * renders the poster to a PNG file and hands it to the chosen channel. A checkbox toggles whether
- * guests appear on the poster.
+ * renders the poster to a PNG file and hands it to the chosen channel. The render waits until the
+ * invite link is on the poster: a share granted before that is held, the link is requested again
+ * if no request is running, and the held channel is shared once the link arrives or dropped with
+ * a toast if the request fails. A checkbox toggles whether guests appear on the poster.
  */
 package com.ellerio.quan.activities;
 
@@ -46,6 +48,19 @@
     private CheckBox showGuestCheckBox;
     private Group group;
     private List<Answerer> answerers;
+    /**
+     * Invite link that is already on the poster, or null while the poster has no QR code yet.
+     */
+    private String inviteUrl;
+    /**
+     * True while an invite link request is in flight, so that no second request is started.
+     */
+    private boolean inviteUrlLoading;
+    /**
+     * Channel whose share was granted before the invite link arrived. Only the latest choice is
+     * kept; it is shared when the link arrives and dropped when the request fails or is cancelled.
+     */
+    private ShareChannel pendingShareChannel;
 
     /**
      * Maps each bottom share button to its channel. Every choice goes through the storage
@@ -148,24 +163,45 @@
     }
 
     /**
-     * Requests the group's invite link with forced refresh. Only success has an effect: it sets
-     * the URL on the poster unless the activity is finishing. Cancel and failure do nothing.
+     * Requests the group's invite link with forced refresh, unless a request is already running.
+     * Success stores the URL and sets it on the poster unless the activity is finishing, then
+     * shares a held channel on the poster's next frame so the capture includes the QR code.
+     * Failure drops a held channel with a toast carrying the message; cancel drops it silently.
+     * Without a held channel, cancel and failure leave the poster as it is, and the next share
+     * tap asks again.
      */
     private void loadInviteUrl() {
+        if (inviteUrlLoading) return;
+        inviteUrlLoading = true;
         GroupQrRequest.InviteLinkCallback callback = new GroupQrRequest.InviteLinkCallback() {
 
             @Override
             public void onCancel() {
+                inviteUrlLoading = false;
+                pendingShareChannel = null;
             }
 
             @Override
             public void onSuccess(String url, Long expireTime) {
+                inviteUrlLoading = false;
                 if (isFinishing()) return;
+                inviteUrl = url;
                 posterView.setGroupInviteUrl(url);
+                final ShareChannel channel = pendingShareChannel;
+                pendingShareChannel = null;
+                if (channel != null) {
+                    posterView.post(() -> createPosterAndShare(channel));
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                inviteUrlLoading = false;
+                ShareChannel channel = pendingShareChannel;
+                pendingShareChannel = null;
+                if (channel != null && !isFinishing()) {
+                    ToastUtils2.postLong(getString(R.string.cannot_share_file_text) + ": " + msg);
+                }
             }
         };
         GroupQrRequest.forGroup(group.getId())
@@ -203,19 +239,35 @@
     }
 
     /**
-     * Sharing waits for the permission result. A denial does nothing, not even a message.
+     * Sharing waits for the permission result. A denial does nothing, not even a message. A grant
+     * goes to shareWhenInviteUrlReady, so the poster is only rendered once it carries the invite
+     * link.
      */
     private void checkStoragePermissionAndShare(final ShareChannel channel) {
         PermissionRequester.INSTANCE.request(
             this, (grantedPermissions, deniedPermissions, granted) -> {
                 if (granted) {
-                    createPosterAndShare(channel);
+                    shareWhenInviteUrlReady(channel);
                 }
             }, PermissionType.STORAGE
         );
     }
 
     /**
+     * Shares at once when the invite link is already on the poster. Otherwise holds the channel,
+     * replacing any channel held before, and makes sure a link request is running; the request's
+     * callback then shares or drops the held channel.
+     */
+    private void shareWhenInviteUrlReady(ShareChannel channel) {
+        if (inviteUrl != null) {
+            createPosterAndShare(channel);
+            return;
+        }
+        pendingShareChannel = channel;
+        loadInviteUrl();
+    }
+
+    /**
      * Packs the group and answerers into PosterArgs, which readArguments unpacks in the new
      * activity.
      */
